When one of the shared steps for the settings tests gets stuck, the failure says almost nothing. The waits for the car list and the settings screen fail without a message. An activity that never opens comes back only as null, and the activities passed over on the way are forgotten. There is also no shared way to wait for a backup to reach Drive. A stuck step should say what it expected and where the app stands instead. Tests should also be able to demand an activity or a Drive backup and get the same kind of failure. Existing calls must keep working.

These steps drive the whole app, so when one fails the first question is always the same: what was the app doing instead? At present the code has that answer at hand and throws it away. The wait for the car list and the wait for the settings screen both wrap `AppRunner.idleUntil` in a one-argument `assertTrue`, which throws an `AssertionError` with no message. The stack trace gives the line, but not whether the app sat on another screen, behind a dialog, or had gone on to a different activity.

`startedActivity` has a related gap. It pulls intents from the application's queue until one matches the wanted class, and every one that does not match is consumed and dropped. If nothing matches before the timeout, it returns null. Tests that need the activity put `!!` on the result, so they end in a bare null pointer error, although the names of the activities that did start passed through this very loop.

The sign-in step is the best of them, since it throws with "the sign-in screen did not open". That still names only the expectation. A dialog blocking the switch and an app that never reacted to it read exactly alike.

The Drive side has only `driveData()`, which is a snapshot of what the server holds at the moment of the call. A backup probably runs off the main thread, so a test reading the snapshot too early gets an empty result, and each test has to invent its own wait. I want that wait beside the snapshot, failing in the same way as the other steps.

The obvious small fix would be to hand `assertTrue` a message. That does not work for a description of state, because the arguments are evaluated in order: the message would be built before `idleUntil` runs and would describe the app as it was before the wait. So the wait has to finish first and the description has to be made only on failure. I put this into one private function, `notReached`, which returns `Nothing` and throws `AssertionError`. It fits behind an `if` as well as behind an elvis operator, and JUnit still counts the result as a failed assertion. With that, `assertTrue` has no use left here and its import goes.

The description comes from a second private function, `whereabouts`. For a `MainActivity` it gives the simple name of the fragment in the container, or none, using the existing `current`. For any activity it says if it is finishing. It adds the latest dialog only if that dialog is still showing, because the latest one may have been dismissed long ago and would mislead. The dialog is given by its message through `dialogMessage()`, or by its class name when it has no message.

The last item in the description is the list of other activities started. `startedActivity` now writes the name of each intent it passes over into `passedOver`, and on failure `whereabouts` drains what is still waiting in the queue into the same list. Draining consumes intents, which would be wrong on a path that goes on, but it happens only while the exception is being built. An intent without a component falls back to its action, and without an action to its own text, so an implicit intent also leaves a trace.

Take a launch in which the car list never appears because the container stays empty and the app has started one other activity, say one of class `IntroActivity`. Under the present lines, after 30000 ms, the failure is an `AssertionError` whose message is null. Under the new lines it reads "the car list did not open; screen: none; other activities started: IntroActivity". If a dialog is up, its text stands between those two parts. The timeout and the condition are the same as today.

Take next a queue holding A and then B, and a test asking for B. Today A is dropped and B returned, and the new loop does the same while noting A. If the test asks for C instead, today both vanish and null comes back after 15000 ms. `startedActivity` still returns null then, because a test may rightly want to show that something did not open. The new `awaitActivity` takes the same arguments and fails with "C did not open; other activities started: A, B". I considered making `startedActivity` itself throw, but that would break exactly that negative use and change its contract for every caller.

`openSetup` needs a little more than the message. It casts the current fragment to `CarListFragment` before tapping the menu, so called from another screen it dies with a cast error. With a safe cast it now fails through `notReached` and says that Settings opens from the car list, naming the screen that is actually there. That changes the exception type in a misuse case, which I think is right, since it is a test failure like the others. The taps and the final wait are otherwise the same, and I leave that wait on the default timeout of `idleUntil` instead of choosing a number for it.

The wording of the sign-in failure keeps its present opening and gains the description after a semicolon. A test that compared the whole text would notice, but that seems very unlikely for a message that only appears when a helper breaks. The two-second idle before the check stays as it is, because I do not know what else the app settles in that time.

For Drive, `awaitDriveData` polls `driveData()` until it holds something and then returns it. If the time runs out, it names the account it looked for and lists every file on the server with its owner, or says "nothing". The full list matters because a data.json under the wrong account and no upload at all are different faults, and the filtered snapshot is empty for both. I keep this listing out of the common description, since touching `drive` starts the server if no one has yet, and a report on a missing screen should not do that.

`passedOver` lives in the object and so outlasts a single test. Tests call `forgetProcess` to begin with a fresh process, so I clear it there with the other leftover state. Otherwise a failure could list activities from an earlier test, which is worse than listing none. A test that skipped that call would still see old names, but only in the text of a failure, never in a result.

What should be pinned down is mostly the failing side: `awaitActivity` with a short timeout and a class nobody starts should throw an `AssertionError` naming both the class and an activity started before it, and `startedActivity` in the same setting should still give null. A call to `openSetup` while the settings screen is already open should name `SetupFragment`. For Drive, an `uploadFromOtherDevice` followed by `awaitDriveData` should return at once, provided the server records the account as owner, which `driveData()` already relies on. The existing tests can move from `!!` to `awaitActivity` whenever someone touches them; nothing forces it.

@@ -3,6 +3,7 @@
 import android.accounts.Account
 import android.app.Activity
 import android.app.AlertDialog as PlatformDialog
+import android.content.Intent
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -24,7 +25,6 @@
 import com.taldanix.automobil.model.Policy
 import com.taldanix.automobil.model.Vehicle
 import com.taldanix.automobil.synchro.SynchroTools
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -46,6 +46,7 @@
         SynchroTools.setBackupRunning(false)
         SynchroTools.setAnotherNotSavedData(false)
         SynchroTools.setMJsonBackupResult(null)
+        passedOver.clear()
     }
 
     /** Runs a database step off the main thread (Room refuses the main thread) and returns its result. */
@@ -61,7 +62,8 @@
     fun launchToCarList(): ActivityController<MainActivity> {
         drive
         val controller = AppRunner.launch()
-        assertTrue(AppRunner.idleUntil(30000) { current(controller.get()) is CarListFragment })
+        if (!AppRunner.idleUntil(30000) { current(controller.get()) is CarListFragment })
+            notReached("the car list did not open", controller.get())
         return controller
     }
 
@@ -69,9 +71,12 @@
 
     /** The car list's menu (the icon at the top left): Settings. */
     fun openSetup(activity: MainActivity): SetupFragment {
-        AppRunner.tap(InsuranceUi.bound((current(activity) as CarListFragment).binding!!, "mboundView4"))
+        val carList = current(activity) as? CarListFragment
+            ?: notReached("Settings opens from the car list, which is not on the screen", activity)
+        AppRunner.tap(InsuranceUi.bound(carList.binding!!, "mboundView4"))
         AppRunner.tapText(activity.window.decorView, "Settings")
-        assertTrue(AppRunner.idleUntil { current(activity) is SetupFragment })
+        if (!AppRunner.idleUntil { current(activity) is SetupFragment })
+            notReached("the settings screen did not open", activity)
         return current(activity) as SetupFragment
     }
 
@@ -87,26 +92,71 @@
     fun answerSignIn(activity: Activity) {
         AppRunner.idleUntil(2000) { false }
         val started = shadowOf(activity).nextStartedActivityForResult
-            ?: throw AssertionError("the sign-in screen did not open")
+            ?: notReached("the sign-in screen did not open", activity)
         val data = GoogleSignIn.signInForTest(activity, EMAIL, Scope(DriveScopes.DRIVE_APPDATA))
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
     }
 
     /** The next activity the app started of class [cls] (others started before it, e.g. the intro, are passed over). */
-    fun startedActivity(cls: Class<*>, timeoutMs: Long = 15000): android.content.Intent? {
-        var found: android.content.Intent? = null
+    fun startedActivity(cls: Class<*>, timeoutMs: Long = 15000): Intent? {
+        var found: Intent? = null
         AppRunner.idleUntil(timeoutMs) {
-            var next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            while (next != null && found == null) {
+            while (found == null) {
+                val next = nextStarted() ?: break
                 if (next.component?.className == cls.name) found = next
-                else next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                else passedOver += nameOf(next)
             }
             found != null
         }
         return found
     }
 
+    /** Like [startedActivity], for a test that needs the activity: fails with what the app did instead. */
+    fun awaitActivity(cls: Class<*>, timeoutMs: Long = 15000): Intent =
+        startedActivity(cls, timeoutMs) ?: notReached("${cls.simpleName} did not open")
+
+    /** Names of the activities [startedActivity] passed over, for the failure text; emptied by [forgetProcess]. */
+    private val passedOver = mutableListOf<String>()
+
+    private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+
+    /** Fails the test with what was [expected] and where the app stands instead. */
+    private fun notReached(expected: String, activity: Activity? = null): Nothing =
+        throw AssertionError("$expected; ${whereabouts(activity)}")
+
+    /** The screen, the open dialog and the other activities started. Empties the queue of started activities. */
+    private fun whereabouts(activity: Activity?): String {
+        val seen = mutableListOf<String>()
+        if (activity is MainActivity) {
+            seen += "screen: ${current(activity)?.javaClass?.simpleName ?: "none"}"
+        }
+        if (activity != null && activity.isFinishing) {
+            seen += "${activity.javaClass.simpleName} is finishing"
+        }
+        // the latest dialog may be long dismissed; only an open one explains a stuck step
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            seen += "dialog: ${dialogMessage() ?: dialog.javaClass.simpleName}"
+        }
+        generateSequence { nextStarted() }.mapTo(passedOver) { nameOf(it) }
+        seen += "other activities started: ${passedOver.joinToString().ifEmpty { "none" }}"
+        return seen.joinToString("; ")
+    }
+
     fun driveData() = drive.files().filter { it.owner.contains(EMAIL) && it.name == "data.json" }
+
+    /** Waits until [driveData] holds a backup and returns it; fails with what Drive holds if none arrives. */
+    fun awaitDriveData(timeoutMs: Long = 15000) =
+        AppRunner.idleUntil(timeoutMs) { driveData().any() }.let { arrived ->
+            if (!arrived) {
+                val held = drive.files().joinToString { "${it.name} of ${it.owner}" }.ifEmpty { "nothing" }
+                notReached("no data.json of $EMAIL reached Drive, which holds $held")
+            }
+            driveData()
+        }
 
     /** Another device of the same Google account uploads a data.json to the app's Drive space. */
     fun uploadFromOtherDevice(json: String) {
